When the user has permanently denied the microphone permission, pressing the room's mic button only shows a short toast hint to enable audio. The system no longer asks at that point, so the user is stuck unless they find the app's settings page themselves. In that case, offer a dialog with the same hint that can take them straight to that page or be cancelled. An ordinary denial should keep showing the toast.

`onDenied` receives two lists, `deniedForever` and `denied`, but its body reads neither. It always calls `ToastHelper.showStringResToast` with `R.string.trtcvoiceroom_tips_open_audio`. That is adequate for an ordinary denial, because Android can show its permission prompt again at the next request. For a permanent denial it is a dead end: the system stops prompting, so every further request is refused at once and the user sees the same toast again. The only way out is the app's page in the system settings, and nothing in `onDenied` leads there.

The information needed to tell the two cases apart already arrives in `deniedForever`, so I can branch on whether that list is empty. This is better than calling the platform's rationale check from here, which would repeat work that `PermissionUtils` has probably done to fill the list. I also don't want to open the settings page directly from `onDenied`, because throwing someone out of a live room without asking would be rude. A dialog with a confirm and a cancel button leaves the decision with the user, and a toast cannot carry such a button.

For the dialog I use the platform's `AlertDialog`, with the existing hint as its message and `android.R.string.ok` and `android.R.string.cancel` as button labels. This way no new string resource or translation is needed. The confirm button calls `PermissionUtils.launchAppDetailsSettings()`, which belongs to the library this class already imports. The cancel button has no listener, since dismissing the dialog is all it has to do. The class comment says that a denial only shows a hint, which stops being true, so it has to describe both outcomes.

The main edge case is timing. The permission answer arrives asynchronously, and the room may be closing by then. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I check `isFinishing` and `isDestroyed` first and fall back to the toast. Some Android versions may also report a prompt that was merely dismissed as a permanent denial. The cancel button keeps that case harmless.

Take `deniedForever` empty and `denied` holding `android.permission.RECORD_AUDIO`: both the present code and the new code show the toast. Now take `deniedForever` holding `android.permission.RECORD_AUDIO` while the room is open. The present code shows the same toast, whereas the new code shows the dialog with that text instead, and confirming it opens the app's settings page. Nothing is unmuted automatically when the user returns, so they press the mic button again, which seems right for something that makes them audible.

`ClickDispatcher` builds the callback with only the activity and passes it to `setCallback`, so the constructor keeps its single parameter and that call needs no change. A test should pin down three cases: an empty `deniedForever` gives the toast and no dialog, a non-empty one on an open room gives the dialog and no toast, and a non-empty one on a finishing or destroyed activity gives the toast. It should also check that only the confirm button launches the settings page.

@@ -2,10 +2,13 @@
  * Handles the result of the microphone permission request behind the room's mic button. When
  * granted and micState is 20, it logs the click and toggles local audio: a selected button mutes,
  * otherwise it unmutes unless the room forces mute. Each toggle updates the activity's mic state
- * and shows a toast, and a denial only shows a hint to enable audio.
+ * and shows a toast. A denial shows a hint to enable audio; when the permission is denied for good,
+ * the hint comes as a dialog that can open the app's settings page, because the system will not ask
+ * again.
  */
 package app.lantaren.callbacks
 
+import android.app.AlertDialog
 import app.util.StringCryptoUtil
 import app.util.ToastHelper
 import com.blankj.utilcode.util.PermissionUtils
@@ -51,6 +54,25 @@
     }
 
     override fun onDenied(deniedForever: List<String>, denied: List<String>) {
-        ToastHelper.showStringResToast(R.string.trtcvoiceroom_tips_open_audio)
+        // After an ordinary denial the system can ask again, so the short hint is enough. An activity
+        // that is going away cannot host a dialog, so it falls back to the hint as well.
+        val canShowDialog = !this.activity.isFinishing && !this.activity.isDestroyed
+        if (deniedForever.isEmpty() || !canShowDialog) {
+            ToastHelper.showStringResToast(R.string.trtcvoiceroom_tips_open_audio)
+            return
+        }
+        showOpenSettingsDialog()
+    }
+
+    // Offers the app's settings page, the only place where a permanent denial can be undone. The mic
+    // stays as it is; the user presses the button again after granting the permission.
+    private fun showOpenSettingsDialog() {
+        AlertDialog.Builder(this.activity)
+            .setMessage(R.string.trtcvoiceroom_tips_open_audio)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
